An access point's polling interval is fixed at five minutes. Nothing can change it, and the access point does not know when it was last polled. It also cannot say when the next poll is due. The communication state is set by hand from outside, so "lost" versus "no contact" is decided differently by each caller, or not at all. Access points should take a configurable interval within sensible bounds and report when they are due for polling. A poll result should move the communication state consistently: OK after success, lost when a working connection fails, no contact otherwise.

Today `AccessPoint` holds `pollingInterval` as a private int initialised to 5. It exposes only `getPollingInterval()`, whose comment says the value is the minutes between two polls. There is no setter, so every access point of every kind is polled every five minutes. The comm handlers of the polling code read this value (`int aemPollingIntervalMins = emrToPoll.getPollingInterval();`), so the interval matters to the program. It simply cannot be configured.

The second gap sits in the `CommunicationState` enum. The comment lists what the stored short values mean: 0 unknown, 1 not available, 2 OK, 3 lost, 4 no contact. The difference between "lost" and "no contact" is about history. A lost connection is one that used to work. Yet the class keeps no history at all. Discovery code sets `COMM_STATE_OK` directly when it finds a device, but nothing on the access point turns a failed poll into the right state. Each poller would have to rebuild that rule, and most probably just leave the state alone.

I want the access point to own its poll schedule and the effect of a poll result. That is the class's own job: it is the thing that is reached through `accessURL` and whose communication state is stored on the server. The rest of the program should only report "I polled it at time t, it worked" or "it failed".

For the interval I add `setPollingInterval(int)` with bounds. A value of zero or less would make an access point due constantly, which would hammer the device, so the lower bound is one minute. An upper bound of one day (24 * 60 = 1440 minutes) stops a typo from effectively switching polling off. Out-of-range values throw `IllegalArgumentException`, and the message names both bounds and the rejected value. I considered clamping silently. I rejected it because a configuration mistake would then go unnoticed. The bounds become public constants, `MIN_POLLING_INTERVAL` and `MAX_POLLING_INTERVAL`, so a settings page or importer can check them before calling. The default stays 5, so `getPollingInterval()` returns exactly what it returns today for every existing access point.

For the schedule I keep a `lastPollTime` in milliseconds, as `System.currentTimeMillis()` would give it. The methods take the time as an argument instead of reading the clock themselves, which keeps them deterministic and testable. `getNextPollTime()` returns 0 while the access point has never been polled, so a new access point is due at once. Otherwise it returns `lastPollTime + pollingInterval * MILLIS_PER_MINUTE`. `MILLIS_PER_MINUTE` is a long, so the multiplication happens in long arithmetic. Even the maximum interval gives 86,400,000 ms, far from any overflow. `isPollDue(now)` is `now >= getNextPollTime()`.

Take an example. With the default interval and a poll recorded at 1,000,000 ms, the next poll is due at 1,000,000 + 5 × 60,000 = 1,300,000. `isPollDue(1,299,999)` is false and `isPollDue(1,300,000)` is true. After `setPollingInterval(10)` the same access point is due at 1,600,000. Today none of this exists. The interval is 5 no matter what, and the caller must track the time itself.

Poll outcomes go through `recordPollSuccess(time)` and `recordPollFailure(time)`. Both store the poll time, so a failing device is retried after one interval rather than in a tight loop. Success resets a consecutive-failure counter and sets `COMM_STATE_OK`. Failure increments the counter. If the state was `COMM_STATE_OK` or already `COMM_STATE_LOST`, it becomes `COMM_STATE_LOST`, because a connection that worked has been lost. From any other state (unknown, not available, no contact) it becomes `COMM_STATE_NO_CONTACT`, because no working connection has been seen. I go through `setCommunicationState` rather than assigning the field, so a subclass that overrides the setter, for example to persist the change, still sees every transition.

As an example, an access point that discovery marked OK and whose next poll fails moves to lost, and stays lost on further failures. A freshly created access point still at `COMM_STATE_UNKNOWN` that fails its first poll moves to no contact. In both cases `getConsecutivePollFailures()` counts up from 1, and a later success drops it back to 0 with the state OK. Today the state in both cases would stay whatever the caller last set.

`lastPollTime` and the failure counter are runtime bookkeeping, not part of what the server stores about the resource. The class is serializable with a fixed `serialVersionUID`, so I mark both `transient`. That keeps the serialized form of existing objects unchanged. A deserialized access point simply starts as never polled, which makes it due at once; that is the safe choice. The polling interval itself is not transient. It was already a regular field and stays one.

Nothing that callers do today changes. `setCommunicationState`, `getCommunicationState`, the access URL, type, class and state accessors, `makeProtocolValid` and the enum keep their behaviour. Discovery code that sets `COMM_STATE_OK` directly still works. The new success method would set the same value. The class comment gains a sentence about the poll schedule, so it describes the class as it now is. The comment on `getPollingInterval()` gains the default, which the field initialiser shows.

A test should pin down several things. Setting intervals of 0 and 1441 throws, while 1 and 1440 are accepted. A never-polled access point is due at any time, including 0. The due time after a recorded poll matches the arithmetic above exactly at the boundary. The state transitions are OK→lost, lost→lost, unknown→no contact, no contact→no contact, and any→OK on success, with the failure counter incrementing and resetting accordingly. A serialization round trip should show the interval kept and the poll bookkeeping reset.

@@ -3,10 +3,20 @@
 /**
  * A resource the server reaches through an access URL, with an access type and class naming the
  * service access point, an access state ("Locked"/"Unlocked") and a communication state.
+ * The access point also keeps its poll schedule: a configurable polling interval, the time of the
+ * last poll, and the communication state that follows from the outcome of each poll.
  */
 public abstract class AccessPoint extends EnergyManagedResource {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest polling interval in minutes that is accepted. */
+	public static final int MIN_POLLING_INTERVAL = 1;
+
+	/** Largest polling interval in minutes that is accepted (one day). */
+	public static final int MAX_POLLING_INTERVAL = 24 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Communication state of an access point; the short values are those stored on the
@@ -37,6 +47,8 @@
 	private CommunicationState communicationState = CommunicationState.COMM_STATE_UNKNOWN;
 	private int pollingInterval = 5;
 	private boolean directAccess = true;
+	private transient long lastPollTime = 0L;
+	private transient int consecutivePollFailures = 0;
 
 	protected AccessPoint(ResourceType type) {
 		super(type);
@@ -103,10 +115,81 @@
 	}
 
 	/**
-	 * @return minutes between two polls
+	 * Records a successful poll at the given time (milliseconds since the epoch); the access point
+	 * is then reachable.
+	 */
+	public void recordPollSuccess(long time) {
+		lastPollTime = time;
+		consecutivePollFailures = 0;
+		setCommunicationState(CommunicationState.COMM_STATE_OK);
+	}
+
+	/**
+	 * Records a failed poll at the given time (milliseconds since the epoch). A connection that was
+	 * OK or already lost is lost; otherwise no contact has been made yet.
+	 */
+	public void recordPollFailure(long time) {
+		lastPollTime = time;
+		consecutivePollFailures++;
+		if (communicationState == CommunicationState.COMM_STATE_OK
+				|| communicationState == CommunicationState.COMM_STATE_LOST) {
+			setCommunicationState(CommunicationState.COMM_STATE_LOST);
+		} else {
+			setCommunicationState(CommunicationState.COMM_STATE_NO_CONTACT);
+		}
+	}
+
+	/**
+	 * @return number of polls that failed since the last successful one
+	 */
+	public int getConsecutivePollFailures() {
+		return consecutivePollFailures;
+	}
+
+	/**
+	 * @return minutes between two polls, 5 unless set otherwise
 	 */
 	public int getPollingInterval() {
 		return pollingInterval;
+	}
+
+	/**
+	 * @param pollingInterval minutes between two polls
+	 * @throws IllegalArgumentException if the interval lies outside MIN_POLLING_INTERVAL and
+	 *         MAX_POLLING_INTERVAL
+	 */
+	public void setPollingInterval(int pollingInterval) {
+		if (pollingInterval < MIN_POLLING_INTERVAL || pollingInterval > MAX_POLLING_INTERVAL) {
+			throw new IllegalArgumentException("Polling interval must be between " + MIN_POLLING_INTERVAL + " and "
+					+ MAX_POLLING_INTERVAL + " minutes: " + pollingInterval);
+		}
+		this.pollingInterval = pollingInterval;
+	}
+
+	/**
+	 * @return time of the last recorded poll in milliseconds since the epoch, 0 if never polled
+	 */
+	public long getLastPollTime() {
+		return lastPollTime;
+	}
+
+	/**
+	 * @return time in milliseconds since the epoch at which the next poll is due; 0 if the access
+	 *         point has never been polled, so it is due at once
+	 */
+	public long getNextPollTime() {
+		if (lastPollTime <= 0L) {
+			return 0L;
+		}
+		return lastPollTime + pollingInterval * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @param now current time in milliseconds since the epoch
+	 * @return true if the access point should be polled at the given time
+	 */
+	public boolean isPollDue(long now) {
+		return now >= getNextPollTime();
 	}
 
 	public boolean isDirectAccess() {
